When the layout for MyFragment drifts from what its binding expects, the screen fails on the first missing or wrongly typed view and says nothing about the rest. Fixing a layout therefore takes one run per mistake. The failure can also leave the fragment half bound, with some click listeners attached and nothing returned that could detach them.

A layout that doesn't fit should be rejected before the fragment or its views are touched, with one IllegalStateException naming every offending view and what is wrong with it. The message text may change. Layouts that fit must bind as they do today.

The constructor does its work strictly in sequence. It stores the target, then fills the fragment's fields one lookup at a time, then walks CLICK_IDS and gives each view a listener. Every lookup is a findRequired call, so a view that isn't there, or that can't be cast to the field's type, throws on the spot. That strictness is right, because this screen can't work with pieces missing. The weakness is in when the failure comes and how little it says.

Take a layout without iv_notice and without ll_item_help. Today ivUpdateRed is assigned, the lookup for iv_notice throws, and the developer learns about that id only. Once it is restored, the next run gets through the fields and into the click loop. There iv_set, iv_header, ll_item_feedback, ll_item_agreemment, iv_go_vip, ll_container_vip_card and tv_logout all get listeners before ll_item_help throws. Two mistakes have cost two rounds, and the second round ends in a worse state than the first.

That worse state is the other half of the problem. An exception out of the constructor means the caller never receives a binding, so there is no unbind to call. The seven listeners already attached stay on their views and each still holds the fragment. Its fields are filled too. In practice the exception probably ends the app, but a caller that catches it is left with a fragment that looks bound and isn't.

Both halves have the same cause: checking and binding are interleaved. I want to separate them. A check runs first, looks at every view the binding needs, gathers whatever is wrong and throws once. Only when it finds nothing does the constructor store the target and start assigning. This makes the outcome all or nothing as far as the layout is concerned.

One alternative is to split the click loop in two, finding all the views first and attaching listeners afterwards. That fixes the stray listeners but still reports one id per run and still leaves fields assigned. Another is to wrap each field lookup in a helper that catches the exception and remembers the message. That reports everything, but it rewrites every assignment in the constructor and puts nulls into the fragment on the way to the failure. A check up front leaves the assignments as they stand.

The price of the check is that the field ids appear a second time. I group them by the type each field needs, so the check is a handful of calls, each with a class and its ids. If somebody adds a field and forgets the list, safety isn't lost: the field's own findRequired call still throws for it. The error is then simply the old, single kind, and it can again come after some fields are set. A comment on the method should ask for the list to be kept in step.

The click ids need no second list, because CLICK_IDS can be passed as it is, with View as the type. Several of them, iv_set and iv_header among them, also back fields, so a missing one is found by both passes. Collecting the problems in a LinkedHashSet takes care of that, since both passes produce the same text, "iv_set is missing". The order stays predictable: grouped by type, with the ids that are only clicked at the end.

For the type test I use isInstance, which accepts exactly what a cast to that class would accept for a view that exists, subclasses included. It is also false for null, so one condition covers both faults and the message then tells them apart. view_line is checked against View, because its field takes any view class and I don't want the check to be stricter than the binding.

With the layout from before, the new constructor throws a single IllegalStateException. Its text begins "Layout does not match MyFragment:" and has one line for "iv_notice is missing" and one for "ll_item_help is missing". No field has been assigned and no listener attached. If iv_header is declared as a plain TextView instead, the line reads "iv_header is android.widget.TextView, expected android.widget.ImageView". A layout with both kinds of fault lists both in the same message.

What a caller can notice is limited to the failing case. The exception type is the one the library's required lookups already throw, so a catch written for it still applies, but the text is different, and anything that matches on the old wording would need a look. For a layout that fits, the same assignments and the same listener loop run in the same order afterwards. The extra cost is one more findViewById per id, or two for a click id that also backs a field, when the view is created, which I accept for a single screen.

Two comments stop being true and have to follow. The class comment says the binding stops at the first bad id, and the comment above the click loop says the remaining ids get no listener when one is missing. After the check, no lookup in that loop can fail for a missing view, so the comment should say why the loop is safe. The note on CLICK_IDS should mention that the check reads the array as well.

A test should inflate the real layout and confirm that construction succeeds, which also catches an id filed under the wrong type in the new lists. It should then remove two views, one that backs a field and one that is only clicked, and assert that both names are in the one message, that the fragment's fields are still null, and that iv_set has no click listener. Removing iv_set itself should yield its name once, not twice. A wrongly typed iv_header should be reported with both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFragment's layout views by id to the fragment's fields and sends clicks on a fixed set
  * of ids to its onViewClicked. The constructor runs on the UI thread after the layout has been
- * inflated into source. Each ButterKnife findRequired call throws when its id is missing or the
- * view has the wrong type, and the binding stops there. Clicks pass through
+ * inflated into source. It first checks the whole layout: if any view is missing or has the wrong
+ * type, it throws one IllegalStateException that lists all of them, and neither the fragment nor
+ * any view has been changed by then. Clicks pass through
  * DebouncingOnClickListener, so rapid repeat taps are dropped. unbind detaches every click
  * listener and may be called only once per instance.
  */
@@ -23,13 +24,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.belvotor.photo.scanner.pro.R;
 
 public class MyFragment_ViewBinding implements Unbinder {
     /**
      * clickViews is sized from this array and filled in the same order, so index i in one matches
      * index i in the other. Some of these ids, such as iv_set, iv_header and tv_logout, also back
-     * fields below, so those views get both a field and a click listener.
+     * fields below, so those views get both a field and a click listener. verifyLayout reads this
+     * array too, so an id added here is checked before anything is bound.
      */
     private static final int[] CLICK_IDS = {R.id.iv_set, R.id.iv_header, R.id.ll_item_feedback,
             R.id.ll_item_agreemment, R.id.iv_go_vip, R.id.ll_container_vip_card, R.id.tv_logout, R.id.ll_item_help,
@@ -47,6 +52,8 @@
 
     @UiThread
     public MyFragment_ViewBinding(MyFragment target, View source) {
+        // Must stay first: nothing may be assigned or attached until the layout is known to fit.
+        verifyLayout(source);
         this.target = target;
         target.ivUpdateRed = Utils.findRequiredViewAsType(source, R.id.iv_update_red, "field 'ivUpdateRed'", ImageView.class);
         target.ivNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
@@ -84,8 +91,8 @@
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         target.llItemVersion = Utils.findRequiredViewAsType(source, R.id.ll_item_version, "field 'llItemVersion'", LinearLayout.class);
-        // Every id in CLICK_IDS must be present in source. Otherwise findRequiredView throws and
-        // the remaining ids get no listener.
+        // verifyLayout has already found every id in CLICK_IDS, so no lookup here can fail halfway
+        // and leave listeners behind that nobody could detach.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -96,6 +103,57 @@
                     target.onViewClicked(clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Throws if source lacks any view that the constructor binds, or holds one of the wrong type.
+     * The message has one line per offending view. The ids are grouped by the type of the field
+     * they fill; a field added to the constructor belongs in the matching group here as well.
+     */
+    private static void verifyLayout(View source) {
+        // A set, because an id that backs a field and is also in CLICK_IDS is looked at twice.
+        Set<String> problems = new LinkedHashSet<>();
+        collectProblems(problems, source, ImageView.class,
+                R.id.iv_update_red, R.id.iv_notice, R.id.iv_header, R.id.iv_mark,
+                R.id.iv_vip_mark_diamond, R.id.iv_vip_mark_gold, R.id.iv_set, R.id.iv_go_vip);
+        collectProblems(problems, source, TextView.class,
+                R.id.tv_name, R.id.tv_uid, R.id.tv_card_title, R.id.tv_kt, R.id.tv_gold_vip_endtime,
+                R.id.tv_price, R.id.tv_unit, R.id.tv_oldPrice, R.id.tv_rmb, R.id.tv_num,
+                R.id.tv_feedback_newmsg, R.id.tv_logout, R.id.tv_version);
+        collectProblems(problems, source, LinearLayout.class,
+                R.id.ll_container_detail, R.id.ll_container_vip_card, R.id.ll_item_free_use,
+                R.id.ll_item_zan, R.id.ll_container_login, R.id.ll_my_tab_ad, R.id.ll_item_version);
+        collectProblems(problems, source, RelativeLayout.class,
+                R.id.rl_container_recommend, R.id.rl_go_login);
+        collectProblems(problems, source, ProgressBar.class, R.id.progress_num);
+        collectProblems(problems, source, SwipeRefreshLayout.class, R.id.swipe_refresh_layout);
+        // Any view class will do for the divider and for a click target.
+        collectProblems(problems, source, View.class, R.id.view_line);
+        collectProblems(problems, source, View.class, CLICK_IDS);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout does not match MyFragment:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one entry to problems for each id whose view in source is absent or is not a type.
+     */
+    private static void collectProblems(Set<String> problems, View source, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View view = source.findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String name = source.getResources().getResourceEntryName(id);
+                problems.add(view == null
+                        ? name + " is missing"
+                        : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
         }
     }
 
